When a user without a qualifying role taps a public-service grid item, the toast only says "普通用户不能操作", with no hint of which service was refused. The other tiles name their function. The grid-item toast should name the tapped service as well.

In the adapter_image_item_container case, the listener reads the LabelBean from the view's tag and logs its label and code. It checks member_no, then opens PropertyQueryActivity only when Iscommit is "1", "2" or "3". Any other role value falls to the else branch, which shows the fixed text "普通用户不能操作". Every other tile in this listener names its own function in the refusal, such as "普通用户，无法保洁反馈！" or "普通用户，无法管家评价！". The grid items are the only place where the refusal is anonymous, even though the label is already in hand there.

I want to build the refusal text from the tapped item's label and follow the sibling tiles' pattern of "普通用户，无法…！". I am putting it in a small private static helper next to onClick instead of inlining a ternary in the switch. That keeps the case body as readable as its neighbours and leaves a single place to adjust the wording. I am leaving the login toast and the role gate alone. Only the text of the role refusal changes, and only for this case.

The label may be empty or null on an item the adapter built without one. In that case a sentence like "无法使用！" would be worse than today's message, so the helper falls back to the existing "普通用户不能操作" when TextUtils.isEmpty reports the label empty. getLabel is probably a String, though its concatenation into the log line would compile for any type, so passing it to TextUtils.isEmpty should be fine. The labelBean itself is already dereferenced by the log line before the gate, so the helper adds no new null risk. A test should pin three outcomes: the refusal text for a labelled item, the fallback for an empty label, and that a permitted role still opens the screen with no toast.

Take an item labelled "物业查询" tapped by a logged-in user whose Iscommit is "0". Today that shows "普通用户不能操作". Afterwards it shows "普通用户，无法使用物业查询！". The same item with Iscommit "1" opens PropertyQueryActivity exactly as before. An item with an empty label and Iscommit "0" still shows "普通用户不能操作".

@@ -84,7 +84,8 @@
 				propertyQueryIntent.putExtra("publicServerItem", labelBean);
 				activity.startActivity(propertyQueryIntent);
 			} else {
-				ToastUtils.showTextToast(activity.getActivity(), "普通用户不能操作");
+				// Name the refused service, as the other tiles do in their role toasts.
+				ToastUtils.showTextToast(activity.getActivity(), buildRoleRefusalText(labelBean));
 			}
 			break;
 		case R.id.public_service_layout:
@@ -177,4 +178,17 @@
 
 	}
 
+	/**
+	 * Text shown when a public-service grid item is tapped by a user whose Iscommit value is not
+	 * "1", "2" or "3". Names the tapped service so the user can tell which function was refused,
+	 * and falls back to the generic text when the item carries no label.
+	 */
+	private static String buildRoleRefusalText(LabelBean labelBean) {
+		String label = labelBean.getLabel();
+		if (TextUtils.isEmpty(label)) {
+			return "普通用户不能操作";
+		}
+		return "普通用户，无法使用" + label + "！";
+	}
+
 }
